The login screen's error feedback is thin. When the user id or password is blank, only one message appears. When both are blank, only the user id complaint is shown, so the password problem surfaces on a second try. Neither field is marked or focused, so the user has to work out where to type.

Separately, the screen crashes while opening if the "account" extra is of another type or cannot be read. That extra only prefills the form.

Wanted: every empty field is marked and the first one takes focus, and a bad prefill extra leaves the form empty instead of crashing.

Today `onClick` reads both fields and runs two checks in sequence. If the user id is blank after trimming, it calls `Constants.showError` with `R.string.error_nouser` and returns. Only if the user id passes does it look at the password. The user gets a transient message and nothing else. No field is marked and focus does not move. When both fields are empty, the password problem is only revealed after the user fixes the first one and taps again. For a two-field form that is an avoidable extra round trip.

The `null` comparisons in those checks are dead. `getText().toString()` never returns null, so the real test is the trim-and-compare. I keep that meaning exactly. Whitespace-only input still counts as empty, and the values that go into `new Account(user, password)` stay untrimmed, as the method comment promises.

For the field feedback I use `EditText.setError`, which the platform already provides on these widgets. It draws an inline marker with a message next to the field. The platform also clears it on its own once the user types into that field.

I evaluate both fields up front into two booleans and mark each one: an error when it is missing, `null` when it is not. A field that was wrong on the previous attempt and is now filled loses its stale marker even if the other field still fails. Then I focus the first missing field and keep exactly the existing `Constants.showError` call for it, with the same resource id and duration. The old toast behaviour stays as it was, and the inline markers come on top. The marker texts reuse `R.string.error_nouser` and `R.string.error_nopassword` through `getResources().getString`, which the method already uses for the dialog title. No new resources are needed.

I considered dropping the toast once the fields carry their own messages. I keep it: other screens probably report errors the same way, and removing it would change what a user sees today. I also considered attaching a text watcher to clear markers as the user types. The platform already does that, so a watcher would only add code.

To keep `onClick` readable I pull the blank test into a small `isBlank` helper and the marking into `markField`. Both are private and next to the method, so nothing another class relies on changes.

The second weakness is in `onCreate`. It casts `intent.getSerializableExtra("account")` straight to `Account`. If a caller puts anything else under that key, the cast throws `ClassCastException` and the activity dies before drawing. Unmarshalling a serializable extra can also throw a `RuntimeException` when the stored class cannot be read back, for example after the class has changed between builds. In both cases the extra was only meant to prefill two fields, and crashing the login screen over it is far worse than showing it empty.

I move the read into `readAccountExtra`. It fetches the extra inside a try block, catches `RuntimeException` and prints the stack trace, matching how `stopProgress` already treats a failed dismiss. It returns the value only if it is `instanceof Account`; otherwise it returns null. `onCreate` keeps its existing `if (account != null)` prefill unchanged. The one known caller, `SelectAlbumActivity`, builds its intent with `intent.setClass(..., LoginActivity.class)` and probably passes either no extra or a real `Account`, so its behaviour is unaffected. Null intents are not a concern, because an activity always has the intent that started it.

Some examples of the current and new behaviour.

Both fields blank:
- Today: only the `error_nouser` message, nothing marked.
- Now: both fields get inline markers with the user id and password texts, the user id field takes focus, and the same `error_nouser` message appears.

User id "bob" and password of three spaces:
- Today: the `error_nopassword` message.
- Now: the same message, the password field marked and focused, and any leftover marker on the user id cleared.

Prefill extra holding a `String` under "account":
- Today: `ClassCastException` in `onCreate`.
- Now: empty fields, and no stack trace is printed.

Edge cases. A user id of " bob " still passes validation and is still sent as " bob ", the same as now. Nothing after the checks moves. The `altLogin` preference is still written only after both fields pass, and the progress dialog and `LoginAsyncTask` start exactly as before. An `Account` whose user or password is null still goes into `setText` as it does today, since the prefill block itself is unchanged.

The class header and the `onClick` comment both describe validation and the prefill, so I update them. They now say that every empty field is marked, the first takes focus, and an unusable extra is ignored. The rest of those comments stays true.

Tests should pin down four things:
- Both fields blank leaves errors on both, focus on the user id, and no task started.
- Filling one field and retrying clears its marker.
- Whitespace-only values still count as blank.
- The activity opens with empty fields when "account" holds a non-`Account` serializable, and prefills correctly when it holds a real one.

@@ -1,9 +1,10 @@
 /*
- * Collects a user id and password, rejects blank values, saves the alternate-login checkbox to the
- * default shared preferences, shows a progress dialog and starts a LoginAsyncTask with a new
- * Account. An Account passed in the intent prefills both fields, and the checkbox starts from the
- * saved preference. The dialog is kept in m_progressDialog so stopProgress, run on pause and
- * exposed through IProgress, can dismiss it.
+ * Collects a user id and password, rejects blank values by marking each empty field and focusing
+ * the first one, saves the alternate-login checkbox to the default shared preferences, shows a
+ * progress dialog and starts a LoginAsyncTask with a new Account. An Account passed in the intent
+ * prefills both fields; an extra that is of another type or cannot be read is ignored. The
+ * checkbox starts from the saved preference. The dialog is kept in m_progressDialog so
+ * stopProgress, run on pause and exposed through IProgress, can dismiss it.
  */
 package com.bravazo.photos2;
 
@@ -51,8 +52,9 @@
         // login attempt that passes validation.
         alt.setChecked(prefs.getBoolean("altLogin", false));
 
-        Intent intent = getIntent();
-        Account account = (Account) intent.getSerializableExtra("account");
+        // The "account" extra is only a prefill. A foreign or unreadable extra leaves the fields
+        // empty instead of stopping the screen from opening.
+        Account account = readAccountExtra(getIntent());
         if (account != null) {
             m_userIdField.setText(account.getUser());
             m_passwordField.setText(account.getPassword());
@@ -67,6 +69,22 @@
         });
         // The button is hidden right after its listener is set, so it is not shown on this screen.
         altlaunch.setVisibility(View.GONE);
+    }
+
+    private Account readAccountExtra(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("account");
+        }
+        catch (RuntimeException e) {
+            // Reading a Serializable extra fails this way when its stored class cannot be read back.
+            e.printStackTrace();
+            return null;
+        }
+        if (extra instanceof Account) {
+            return (Account) extra;
+        }
+        return null;
     }
 
     public void stopProgress() {
@@ -91,17 +109,26 @@
 
     /**
      * Registered only on the login button. Whitespace-only input counts as empty, but the password
-     * is sent untrimmed, so leading or trailing spaces are kept.
+     * is sent untrimmed, so leading or trailing spaces are kept. Every empty field gets an inline
+     * error and every filled one has its earlier error cleared; the first empty field takes focus
+     * and its message is also shown through Constants.showError.
      */
     public void onClick(View arg0) {
         final String user = m_userIdField.getText().toString();
         final String password = m_passwordField.getText().toString();
 
-        if (user == null || user.trim().equals("")) {
+        // Both fields are checked before reporting, so the user sees every missing value at once.
+        boolean userMissing = isBlank(user);
+        boolean passwordMissing = isBlank(password);
+        markField(m_userIdField, userMissing, R.string.error_nouser);
+        markField(m_passwordField, passwordMissing, R.string.error_nopassword);
+        if (userMissing) {
+            m_userIdField.requestFocus();
             Constants.showError(this, R.string.error_nouser, Constants.DURATION_ERROR);
             return;
         }
-        if (password == null || password.trim().equals("")) {
+        if (passwordMissing) {
+            m_passwordField.requestFocus();
             Constants.showError(this, R.string.error_nopassword, Constants.DURATION_ERROR);
             return;
         }
@@ -123,4 +150,16 @@
         new LoginAsyncTask(this, account, true, null).execute();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Shows the given message next to the field when it is missing, and clears any earlier one
+     * otherwise. The platform also clears it once the user types into the field.
+     */
+    private void markField(EditText field, boolean missing, int errorRes) {
+        field.setError(missing ? this.getResources().getString(errorRes) : null);
+    }
+
 }
